The full-screen viewer forgets which wallpaper the user has swiped to when the screen is torn down and built again, for example on rotation or after the system reclaims the app. It always aims for the position it was first opened with, and it can do so late, pulling the user away when more items load. We want the rebuilt viewer to come back at the wallpaper last on show, or the last one available if the first load is shorter. A fresh open must still start at the requested position, and later loads must not move a user who is already there.

The screen has one idea of where to be: selectPosition, which onActivityCreated reads from the category each time it runs. The pager is sent there straight away, and a PagedList callback sends it there again on the first insert it hears about. Nothing in that path looks at savedInstanceState, although it is a parameter of the very method that does the positioning. For a first open that is right. For a rebuilt screen it is wrong, because the category still carries the position that was tapped at the start.

The pager is a view with an id, so the platform probably puts its current page back by itself after onActivityCreated. That hides part of the problem without solving it. If the process has been killed, the list starts empty, the restored page has nothing to land on, and the first insert then jumps to selectPosition. If only the configuration changed, the view model probably survives with its items loaded. The callback is still registered unconditionally, so its first insert is some later page load, and that load drags the user back.

Take a category opened at 3, where the user swipes to 12 and the app is then reclaimed. Under the present lines the rebuilt screen calls setCurrentItem(3) on an empty pager, and when the first items arrive the posted call goes to 3 again. With the new lines 12 is in the saved state, openPosition starts as 12, and the posted call goes to 12, given that the first load holds at least 13 items.

Now take the same user rotating the device with 30 items loaded. Today the pager may well show 12 for a while, but the callback waits, and the next insert posts setCurrentItem(3). With the change, setCurrentItem(12) takes effect at once, opened is true, and no callback is registered. When the next items load, the user stays where they are.

I keep the position in a field, openPosition, filled in onCreate from the saved state with the category's selectPosition as the fallback. Reading it in onCreate rather than in onActivityCreated matters for a fragment that is restored but never gets a view before it is saved again: the value is still carried forward. Writing the new position back into the category argument would be the other obvious route. I reject it because that object describes what the caller asked for, and the screen should not rewrite it.

The current item of the pager cannot simply be saved whenever asked. While the list is still loading the pager stands at 0, whatever position was wanted, so a rotation at that moment would store 0 and lose the request. The opened flag covers this. It is true once the pager has accepted openPosition or the first-load jump has been made, and rememberPosition copies the current item only then. Before that, openPosition keeps the value that is still to be opened.

I work out opened by comparing the pager's current item with openPosition right after the call, rather than by checking whether the list has items. The comparison covers an empty pager and one that is too short with a single test, and it does not depend on how quickly the adapter reports its pages. With a wanted position of 0 an empty pager already matches, so no callback is registered, which is fine because 0 is where it will show its first page anyway.

Two owners of the same page would be a trap. If the pager were saved at 0 during loading and the items had arrived by the time a new view exists, the screen would open 12 and the pager's own restored state would then put it back at 0. I therefore switch off state saving on the pager and let the screen alone decide. Any state its adapter might save through it is dropped too. The adapter probably has none, but that is worth checking.

The view can also go away before the fragment does, and the state may still be saved afterwards. So onDestroyView takes a last reading and then clears the pager reference, which also keeps that field from holding on to a dead view. If the state is saved later, rememberPosition returns early for lack of a pager and openPosition keeps the last reading. The same field serves a new view created for the same fragment instance.

One limit stays on purpose. The jump is still made only once, on the first insert. If the saved page is 57 and the first load brings 30 items, the pager stops at its last page, 29, and that becomes the remembered position. Chasing the old page through further loads would mean moving the pager while the user may already be swiping, which is just what the unregistering is there to prevent. Callers are untouched: a test I know of opens the screen with only a detail_category argument, and with no saved state that still leads to selectPosition.

Tests should pin four things. A fresh open lands on the category's position once items load. Recreation after a swipe lands on the swiped page, both with an empty list that loads later and with one already loaded. Recreation before the first load still ends at the requested position, not at 0. And with the page already open, a further insert leaves the current item alone, which is the case that a quick check by hand is most likely to miss.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a category's wallpapers full screen in a swipeable pager, opening at the
- * position passed in its arguments. The view model is built from the category's title, key and
+ * position passed in its arguments, or at the page last on show when the screen is recreated.
+ * The view model is built from the category's title, key and
  * path, and its PagedList is submitted to ViewerAdapter. A one-shot PagedList callback re-selects
  * the starting page once the first items are inserted. Flinging a page away navigates up, and the
  * fling progress fades the screen background. On destroy, null is submitted to the adapter in
@@ -33,6 +34,15 @@
     // Held here because PagedList keeps its callbacks only weakly.
     private var firstLoad: PagedList.Callback? = null
 
+    // The pager on show, null while there is no view.
+    private var pager: HackyViewPager? = null
+
+    // Page to open at; rememberPosition() brings it up to date with the page on show.
+    private var openPosition = 0
+
+    // False until the pager has been sent to openPosition with pages to show.
+    private var opened = false
+
     /**
      * Read anew on each access; when there are no arguments or no parcelable under this key,
      * Category.empty() stands in, and its title, key and path feed the view model.
@@ -44,6 +54,12 @@
 
     override fun layoutId(): Int {
         return R.layout.viewer_screen_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectPosition = category.selectPosition
+        openPosition = savedInstanceState?.getInt(STATE_POSITION, selectPosition) ?: selectPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,31 +79,64 @@
         })
         viewPager.adapter = viewerAdapter
         viewerAdapter?.submitList(vm.data)
-        viewPager.setCurrentItem(selectPosition)
-        // The list loads in the background, so the pager may have no pages yet: open selectPosition
+        // This screen saves the page itself, so the pager must not put back one of its own later.
+        viewPager.isSaveEnabled = false
+        pager = viewPager
+        viewPager.setCurrentItem(openPosition)
+        // An empty pager ignores the call, and a short one stops at its last page.
+        opened = viewPager.currentItem == openPosition
+        // The list loads in the background, so the pager may have no pages yet: open openPosition
         // once the first load arrives.
         firstLoad = object : PagedList.Callback() {
             override fun onChanged(position: Int, count: Int) {}
             override fun onInserted(position: Int, count: Int) {
                 // Unregistering on the first insert makes the jump happen once only, so later page
-                // loads don't pull the user back to selectPosition.
+                // loads don't pull the user back to openPosition.
                 vm.data.removeWeakCallback(this)
                 // Posted so the adapter's own callback has told the pager of the new pages first.
-                viewPager.post { viewPager.setCurrentItem(selectPosition) }
+                viewPager.post {
+                    viewPager.setCurrentItem(openPosition)
+                    opened = true
+                }
             }
             override fun onRemoved(position: Int, count: Int) {}
         }
         // Passing null as the previous snapshot means there is nothing to diff against, so only
-        // changes from this point on are reported to the callback.
-        vm.data.addWeakCallback(null, firstLoad!!)
+        // changes from this point on are reported to the callback. With the page open already there
+        // is no jump left to make, and one on a later load would move the user away.
+        if (!opened) {
+            vm.data.addWeakCallback(null, firstLoad!!)
+        }
         viewPager.addOnPageChangeListener(onPageChangeListener().scrolled { _, _, _ ->
             // todo
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after this, when there is no pager left to ask.
+        rememberPosition()
+        pager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewerAdapter?.submitList(null)
         super.onDestroy()
+    }
+
+    /**
+     * Leaves openPosition alone until that page has been opened: before then the pager's current
+     * item is not a page the user chose.
+     */
+    private fun rememberPosition() {
+        val current = pager?.currentItem ?: return
+        if (opened) openPosition = current
     }
 
     private fun changeContentTransparency(factor: Float) {
@@ -99,5 +148,8 @@
 
         private const val TAG = "ViewerScreen"
 
+        // Saved state key of the page last on show
+        private const val STATE_POSITION = "viewer_position"
+
     }
 }
